When a client pauses partway through sending a message for longer than the socket timeout, the read fails with an IOException and the part already received is thrown away. The connection still counts as alive, so the next read takes the rest of that message for the start of a new one. The message is lost and a healthy client probably gets dropped. A timeout in the middle of a message should still surface as an IOException, but the next read on the connection should carry on where it stopped and deliver the message whole.

The constructor sets a socket timeout, and its comment says that a timeout leaves the read methods as an IOException, because they catch only EOF and JSON errors. So a timeout does not mark the connection dead. That is sensible when the peer is merely silent, but it also means that a further read on the same socket is allowed, and that read has to start at a position in the stream that makes sense.

At the moment it may not. Both readSocketMessage and readCookie allocate a fresh header array and fill it with readN, and readN counts its progress in a local variable. readPayload collects its chunks in a local ByteArrayOutputStream. If the socket read throws halfway, the array, the count and the stream all vanish with the call, while the bytes themselves are already gone from the socket. Nothing remembers that a frame was under way.

Take a payload of 10000 bytes. readPayload asks for 8192 and gets them, then asks for the remaining 1808. Say 1000 of those arrive and the peer stalls past the timeout. The exception discards 9192 received bytes. When the peer sends the last 808, the next call reads payload text into headBuffer as though it were a header. Its first byte is then compared with 64, which ordinary text mostly fails; if the byte happens to be 64, the session and length are garbage instead.

The header has the same hole in a smaller form. If 5 header bytes arrive before the pause, readN forgets them, and the following call treats the sixth byte as the magic. A small message does not avoid the problem, then, since any pause after the first byte of a frame is enough to trigger it.

One way out is to mark the connection dead whenever a read fails after consuming something. That stops the misreading, but it gives up on a peer that is only slow and still loses the message. Swallowing the timeout inside readN and looping would keep the message, but the caller would then be stuck for as long as the peer stays quiet, with the instance lock held since the read methods are synchronized. I prefer to leave the timeout as it is and make the read resumable, because the caller keeps exactly the exception it gets today.

For that, the progress has to live on the connection. I keep a header array, mHeadIn, with its fill count mHeadRead, and a payload stream, mPayloadIn. readHead continues from mHeadRead and goes straight through when the header is already whole. readPayload continues until mPayloadIn holds len bytes. Both go through readSome, which does a single socket read and reports its count, so each batch is recorded before the next read has a chance to throw. That is the reason readN cannot stay as it is: its loop hides partial progress from whoever called it.

With the 10000-byte example, the timeout now leaves mPayloadIn at 9192 bytes and the header complete. The next call gets the same header back, parses the same session and length, and asks for the smaller of 808 and 8192, which is 808. The full payload comes out. In the header example mHeadRead stays at 5, and the next read asks for the header size minus 5, placing the bytes at index 5.

The state has to be cleared at exactly one point, when the payload is complete. readPayload does this after copying the bytes out, and it does so for a len of 0 too, where the loop never runs; otherwise an empty message would leave its header behind to be parsed again. I replace the stream instead of calling reset on it, since reset keeps the grown buffer and every connection would then hold on to the size of its largest message. End of stream still becomes an EOFException, which the read methods already catch, so leftover bytes do not matter in that case.

Both read methods use the same framing, so they can share the state, and a frame begun by one may be finished by the other. Their being synchronized also protects the new fields without further locking. The server closes a client when readSocketMessage gives null or the connection is closed by the peer, and neither signal changes. How it treats an IOException still has to be checked: if it closes the client at once, the resumed read never gets its turn there.

A test should use a connected socket pair and a pause longer than the timeout. It should stop once inside the header and once inside a payload larger than 8192 bytes, expect the IOException, send the rest, and then expect the exact session and body. A second message sent right afterwards shows that the state is cleared, and an empty body followed by another message covers the zero length. A timeout with no bytes sent at all should leave the connection readable, as it does today.

@@ -43,6 +43,14 @@
      * Sticky failure flag: once true it is never cleared, and closeSocket does not set it.
      */
     private boolean isEof;
+    /**
+     * The inbound frame that is still incomplete. It outlives a read that times out, so the next
+     * read resumes the frame: mHeadRead counts the valid bytes in mHeadIn, and mPayloadIn holds the
+     * payload bytes received so far.
+     */
+    private final byte[] mHeadIn = new byte[SocketConstants.HEAD_SIZE];
+    private int mHeadRead = 0;
+    private ByteArrayOutputStream mPayloadIn = new ByteArrayOutputStream();
     private final String mPackageName = "";
     private String mProcessName = "";
 
@@ -51,7 +59,8 @@
         mIndex = nextIndex();
         mSocket = socket;
         // Bounds each blocking read. A timeout surfaces as an IOException from the read methods,
-        // which catch only EOF and JSON errors.
+        // which catch only EOF and JSON errors. The part of a frame received before the timeout is
+        // kept, and the next read continues from there.
         mSocket.setSoTimeout(SocketConstants.CONNECTION_TIMEOUT_MILLIS);
         mPeer = mSocket.getPeerCredentials();
         isEof = false;
@@ -163,8 +172,7 @@
             return null;
         }
         try {
-            byte[] headBuffer = new byte[SocketConstants.HEAD_SIZE];
-            readN(headBuffer, 0, SocketConstants.HEAD_SIZE);
+            byte[] headBuffer = readHead();
             ByteBuffer byteBuffer = ByteBuffer.wrap(headBuffer);
             // position followed by flip sets the limit to HEAD_SIZE and the position to 0, so the
             // gets below start at the first byte.
@@ -221,8 +229,7 @@
             return null;
         }
         try {
-            byte[] headBuffer = new byte[SocketConstants.HEAD_SIZE];
-            readN(headBuffer, 0, SocketConstants.HEAD_SIZE);
+            byte[] headBuffer = readHead();
             ByteBuffer byteBuffer = ByteBuffer.wrap(headBuffer);
             byteBuffer.position(SocketConstants.HEAD_SIZE);
             byteBuffer.flip();
@@ -258,37 +265,44 @@
     }
 
     /**
-     * Reads len bytes through a chunk of at most 8192 bytes; e.g. 20000 is read as 8192, 8192 and
-     * 3616. A len of 0 returns an empty array without reading.
+     * Returns the header of the current frame, reading only the bytes that an earlier, timed out
+     * read did not get. The array is reused for the next frame.
+     */
+    private byte[] readHead() throws IOException, ErrnoException {
+        while (mHeadRead < mHeadIn.length) {
+            mHeadRead += readSome(mHeadIn, mHeadRead, mHeadIn.length - mHeadRead);
+        }
+        return mHeadIn;
+    }
+
+    /**
+     * Reads at most 8192 bytes at a time until mPayloadIn holds len bytes, counting those that an
+     * earlier, timed out read left there. A len of 0 returns an empty array without reading.
      */
     private byte[] readPayload(int len) throws IOException, ErrnoException {
-        int chunkSize = Math.min(len, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = len;
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            readN(chunk, 0, n);
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * Loops until exactly len bytes are in b, since one read may return fewer; end of stream (-1)
-     * becomes an EOFException.
-     */
-    private final void readN(byte[] b, int off, int len) throws IOException, ErrnoException {
-        if (len < 0)
-            throw new IndexOutOfBoundsException();
-        int n = 0;
-        while (n < len) {
-            int count = mSocket.getInputStream().read(b, off + n, len - n);
-            if (count < 0)
-                throw new EOFException();
-            n += count;
-        }
+        byte[] chunk = new byte[Math.min(len, 8192)];
+        while (mPayloadIn.size() < len) {
+            int n = Math.min(len - mPayloadIn.size(), chunk.length);
+            int count = readSome(chunk, 0, n);
+            mPayloadIn.write(chunk, 0, count);
+        }
+        byte[] payLoad = mPayloadIn.toByteArray();
+        // The frame is complete, so the next read starts with a new header. A fresh stream is used
+        // because reset() would keep the grown buffer.
+        mHeadRead = 0;
+        mPayloadIn = new ByteArrayOutputStream();
+        return payLoad;
+    }
+
+    /**
+     * Does a single read of up to len bytes and returns the count, so that callers can record their
+     * progress before the next read may fail; end of stream (-1) becomes an EOFException.
+     */
+    private int readSome(byte[] b, int off, int len) throws IOException, ErrnoException {
+        int count = mSocket.getInputStream().read(b, off, len);
+        if (count < 0)
+            throw new EOFException();
+        return count;
     }
 
     /**
